The fragment branch of the click listener's onClick holds all of the edit-mode logic inline. It makes the same two calls three times, once for each button, and ends with a break inside an if that is followed by another break. This makes the switch hard to read next to the one-line weather and dialog branches. Entering edit mode should read as one clear step, with exactly the same behaviour as today.

Today onClick switches on kind. The case 1 branch casts the target to FragmentWidget and does everything inline. It stops shake mode if isShakeAnimation is set. Then, only when doneButton is not VISIBLE, it shows the add, done and wallpaper buttons with three separate setVisibility calls. It loads scale_in once and starts it on the same three buttons with three separate startAnimation calls. Finally it sets adapter.editing to true and calls notifyDataSetChanged. The guarded block ends with its own break, and another break follows the if. Both leave the switch, so the first one is noise. The result is a long branch that pushes the weather and dialog cases far below the switch head and repeats the button list twice.

I want the case 1 branch to be a cast and a single call, like the other two branches. The edit-mode work moves into a private static helper that takes the FragmentWidget. Inside it, the "act only while the done button is hidden" rule becomes an early return instead of a wrapping if. The three buttons are gathered once into a View array, and the visibility and animation calls run over that array. I keep two separate loops rather than merging them into one. That way the order stays what it is now: all three buttons become visible first, then the animation is loaded, then it starts on addButton, doneButton and wallpaperButton in that order. The shared single Animation instance stays, with its comment. I considered naming the kind codes as well, but that touches the constructors and the public field's meaning, and it is a separate concern from the branch's shape. The helper is static because it only needs the widget passed to it, not the listener's fields.

The guard has to stay exactly equivalent. The current condition is getVisibility() != View.VISIBLE to act. The new form returns when getVisibility() == View.VISIBLE, which covers the same cases, including INVISIBLE and GONE, which both still proceed. The shake-mode stop still runs before the guard, so a click while editing still stops shaking and changes nothing else. The buttons are accessed only through View methods, so a View array fits whatever concrete view types they are. The comments about a second click changing nothing and about the adapter rebinding every item move with the code and stay true. FragmentWidget still constructs the listener through the same constructor, and the public kind and target fields are untouched.

Suppose doneButton is GONE and isShakeAnimation is true. Today and after the change, stopShakeMode is called, the three buttons turn VISIBLE, each starts the one scale_in animation, editing becomes true and the adapter is notified. Suppose instead doneButton is already VISIBLE and isShakeAnimation is false. Both versions do nothing at all. With isShakeAnimation true, both versions only stop shake mode.

A test should pin down both paths. Clicking with the done button hidden should make all three buttons visible, give each of them an animation and set adapter.editing. A second click with the done button visible should leave editing and the visibilities as they were. Kind 2 and the dialog default are not affected.

@@ -38,33 +38,38 @@
         this.target = dialog;
     }
 
+    /**
+     * Stops any running shake mode and puts the widget list into edit mode. Acts only while the
+     * done button is not yet visible, so a second click during editing changes nothing.
+     */
+    private static void enterEditMode(FragmentWidget fragmentWidget) {
+        if (fragmentWidget.launcher.isShakeAnimation) {
+            fragmentWidget.launcher.stopShakeMode();
+        }
+        if (fragmentWidget.doneButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        View[] buttons = {fragmentWidget.addButton, fragmentWidget.doneButton, fragmentWidget.wallpaperButton};
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        // One animation instance is loaded and shared by all three buttons.
+        Animation animation = AnimationUtils.loadAnimation(fragmentWidget.getContext(), R.anim.scale_in);
+        for (View button : buttons) {
+            button.startAnimation(animation);
+        }
+        // Setting editing and then notifying the adapter rebinds every item, so the list redraws
+        // in edit mode.
+        fragmentWidget.adapter.editing = true;
+        fragmentWidget.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 1:
-                FragmentWidget fragmentWidget = (FragmentWidget) this.target;
-                // Any running shake mode is stopped before edit mode starts.
-                if (fragmentWidget.launcher.isShakeAnimation) {
-                    fragmentWidget.launcher.stopShakeMode();
-                }
-
-                // Acts only while the done button is not yet visible, so a second click during
-                // editing changes nothing.
-                if (fragmentWidget.doneButton.getVisibility() != View.VISIBLE) {
-                    fragmentWidget.addButton.setVisibility(View.VISIBLE);
-                    fragmentWidget.doneButton.setVisibility(View.VISIBLE);
-                    fragmentWidget.wallpaperButton.setVisibility(View.VISIBLE);
-                    // One animation instance is loaded and shared by all three buttons.
-                    Animation animation = AnimationUtils.loadAnimation(fragmentWidget.getContext(), R.anim.scale_in);
-                    fragmentWidget.addButton.startAnimation(animation);
-                    fragmentWidget.doneButton.startAnimation(animation);
-                    fragmentWidget.wallpaperButton.startAnimation(animation);
-                    // Setting editing and then notifying the adapter rebinds every item, so the
-                    // list redraws in edit mode.
-                    fragmentWidget.adapter.editing = true;
-                    fragmentWidget.adapter.notifyDataSetChanged();
-                    break;
-                }
+                enterEditMode((FragmentWidget) this.target);
                 break;
 
             case 2:
